Some system-message rows have nothing to open: a type-2 message with parentType 1, one with a businessId of 0, or one whose sender has no createUserId. Tapping such a row does nothing, and the code that installs the click handler cannot tell this from a tap that opened a screen, so it cannot give the user any feedback. Let whoever creates a MessageClickHandler optionally be told when a tap finds no destination, including when a type-4 message continues after login. Handlers created as they are today must behave exactly as before.

MessageClickHandler is a chain of nested when expressions that each pick a screen. Many paths through them end without opening anything, and every one of those endings is silent. For parentType 0 and 1 the silence is written out as an empty block. Elsewhere it comes from a missing else branch, or from a safe call on a null value. The user taps a row and sees no reaction.

The cause is that invoke returns Unit on every path, so the code that built the handler learns nothing about the outcome. SystemMessageAdapter passes such a handler to setThrottledClickListener with kind 0, and it cannot decide on a toast or some other hint without repeating the routing rules itself. The handler already knows when it has run out of destinations, so that knowledge should come from here.

I add a fourth constructor parameter, onNothingOpened, of type (() -> Unit)? with null as its default. Existing three-argument constructions keep compiling, and onNothingOpened?.invoke() does nothing when the parameter is null. Because the parameter is last, a caller can also pass it as a trailing lambda. It needs no argument, since whoever builds the handler already has the adapter and the holder in hand.

Two other designs come to mind. Returning a Boolean from invoke would break the () -> Unit supertype, which is what lets the handler act as a click listener and as the login continuation. Sending every dead end to NoticeDetailsActivity, as the last branch does for messages with an id, would change what users see today for parentType 0 and 1, which the present comment describes as recognised but opening nothing. An optional callback leaves that decision to the caller.

Take a type-2 message with parentType 1, tapped through a kind-0 handler. Under the present lines the branch 0, 1 -> {} runs and invoke returns. Under the new lines the same branch calls onNothingOpened once, if it was supplied. An unlisted parentType such as 7 matches no branch today, and it reaches the new else with the same result. A message type other than 2 or 4 gets its own else one level further out.

The businessId check needs care because it compares with 0L and not with null. A businessId of 0 skips the whole block, so that if gains an else that reports. A null businessId passes the comparison, because null is not equal to 0L. For a message with product id 3 and a null businessId, the present safe call skips loadJourney and nothing opens. The new code tests the value explicitly, calls loadJourney when it is there, and reports otherwise.

I prefer explicit null checks to appending an elvis operator after the existing let calls. With an elvis, the callback would also fire whenever the called function itself returned null, even though a screen had been opened. I do not want the report to depend on the return types of loadJourney, openUserInfo or navigateToTarget. A local val followed by if and else depends only on the value that decides the route.

Type 4 is the place that is easiest to forget. It hands requireLogin a fresh MessageClickHandler of kind 2, and a fresh handler built with three arguments would lose the callback. So I pass onNothingOpened along. If the message turns out to have no destination once login has finished, the original caller still hears about it. The login step itself is not reported, because at that point the tap has been handed on and its outcome is still open.

Kind 1 has two silent endings: a message whose type is not 2, and a type-2 message without a createUserId. With a null createUserId, the present safe call skips openUserInfo and invoke ends. Afterwards the same input takes the else of the null check and reports once. With a createUserId of 42, both versions call openUserInfo with 42 and the callback stays quiet.

The last branch has two dead ends as well. When PushRouter.getInstance() is null, the safe call skips navigateToTarget together with its pushData!! argument. I keep that protection by reading the instance into a local val and evaluating pushData!! only inside the non-null branch, so a missing router still causes no exception there. The other dead end is a message with a null id, which cannot open notice details. The return@let is no longer needed once that part is an ordinary if and else.

The contract has a limit that the KDoc should state. The callback covers what this class decides, not what a navigator or the router does with a request it has accepted. If navigateToTarget gets a bundle it cannot place, this handler does not know. The !! lookups on adapter.list also keep throwing as they do now, because an invalid position is a programming error and not a message without a destination. The comments about the skipped router call and the silent branches have to change too, since they would otherwise be incomplete or wrong.

A test should pin down that each dead end calls the callback exactly once: parentType 0 and 1, an unlisted parentType, a businessId of 0, an unlisted product id, product id 3 with a null businessId, an unlisted type, both kind-1 cases, a missing router and a null message id. It should also check that a path which opens a screen never calls it, and that a handler without a callback completes quietly on the same dead ends. For type 4, the test should invoke the continuation given to requireLogin and check that the callback still arrives. The adapter's list and activity probably have to be faked for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * call time. Kind 0 routes by the message's type, parentType and productId. Kind 1 opens the
  * sender's profile. Any other kind hands dataJson to the push router or opens notice details.
  * Type-4 messages pass through login first, which later invokes a kind-2 handler.
+ * A tap that finds no destination opens nothing and is reported through onNothingOpened, if the
+ * creator of the handler supplied it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,21 +26,28 @@
 /**
  * The kind picks the branch. The holder is used only for its layoutPosition, which must point at a
  * non-null entry in adapter.list or the !! lookups throw.
+ *
+ * onNothingOpened runs once for each tap that this class finds no destination for. A tap that is
+ * handed to an activity, a navigator, the push router or the login step counts as routed, whatever
+ * happens there. The handler that continues after login reports to the same callback.
  */
 class MessageClickHandler(
     private val adapter: SystemMessageAdapter,
     private val holder: SystemMessageAdapter.SystemMessageViewHolder,
     private val kind: Int,
+    private val onNothingOpened: (() -> Unit)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
                 0 -> when (adapter.list[holder.layoutPosition]!!.type) {
                             // Type-2 messages route on parentType. Values 0 and 1 are recognised
-                            // but open nothing, and unlisted values do nothing.
+                            // but open nothing, and unlisted values open nothing either. Both are
+                            // reported.
                             2 -> when (adapter.list[holder.layoutPosition]!!.parentType) {
-                                    0, 1 -> {}
+                                    0, 1 -> onNothingOpened?.invoke()
                                     2 -> adapter.list[holder.layoutPosition]!!.businessId.let {
-                                        // A businessId of 0 opens no screen.
+                                        // A businessId of 0 opens no screen and is reported. A
+                                        // null one passes this check.
                                         if (it != 0L) {
                                             // productId is narrowed to Int: 0 opens the issue
                                             // details, 1 the video details with comments shown,
@@ -51,11 +60,17 @@
                                                     "isShowComment" to true,
                                                 )
                                                 3 -> {
-                                                    adapter.list[holder.layoutPosition]!!.businessId?.let {
-                                                        WebViewOpen.loadJourney(adapter.activity, it)
+                                                    val journeyId = adapter.list[holder.layoutPosition]!!.businessId
+                                                    if (journeyId != null) {
+                                                        WebViewOpen.loadJourney(adapter.activity, journeyId)
+                                                    } else {
+                                                        onNothingOpened?.invoke()
                                                     }
                                                 }
+                                                else -> onNothingOpened?.invoke()
                                             }
+                                        } else {
+                                            onNothingOpened?.invoke()
                                         }
                                     }
 
@@ -88,25 +103,34 @@
                                             )
                                         },
                                     )
+
+                                    else -> onNothingOpened?.invoke()
                                 }
                             // Type 4 runs only behind login: requireLogin gets a fresh handler of
-                            // kind 2, which lands in the else branch below and re-reads the row's
-                            // message when invoked.
+                            // kind 2, which lands in the else branch for kind below and re-reads
+                            // the row's message when invoked. It keeps the same callback.
                             4 -> LoginAuthManager.requireLogin(
                                     adapter.activity,
-                                    MessageClickHandler(adapter, holder, 2),
+                                    MessageClickHandler(adapter, holder, 2, onNothingOpened),
                                 )
+                            else -> onNothingOpened?.invoke()
                         }
 
                 // Kind 1 opens the creator's user info, only for type-2 messages that have a
-                // createUserId.
+                // createUserId. Every other message is reported.
                 1 -> when (adapter.list[holder.layoutPosition]!!.type) {
-                            2 -> adapter.list[holder.layoutPosition]!!.createUserId?.let {
-                                IntentNavigator.openUserInfo(
-                                    adapter.activity,
-                                    it,
-                                )
+                            2 -> {
+                                val createUserId = adapter.list[holder.layoutPosition]!!.createUserId
+                                if (createUserId != null) {
+                                    IntentNavigator.openUserInfo(
+                                        adapter.activity,
+                                        createUserId,
+                                    )
+                                } else {
+                                    onNothingOpened?.invoke()
+                                }
                             }
+                            else -> onNothingOpened?.invoke()
                         }
 
                 else -> adapter.list[holder.layoutPosition]!!.dataJson.let {
@@ -126,16 +150,23 @@
                                 } else {
                                     null
                                 }
-                            // When there is no router instance, the safe call skips the whole
-                            // call, including evaluation of the pushData!! argument, so the tap
-                            // then does nothing.
-                            PushRouter.getInstance()?.navigateToTarget(
-                                adapter.activity,
-                                pushData!!,
-                            )
+                            // When there is no router instance, pushData is null and must not be
+                            // unwrapped, so the tap opens nothing and is reported.
+                            val router = PushRouter.getInstance()
+                            if (router != null) {
+                                router.navigateToTarget(
+                                    adapter.activity,
+                                    pushData!!,
+                                )
+                            } else {
+                                onNothingOpened?.invoke()
+                            }
                         } else {
-                            return@let adapter.list[holder.layoutPosition]!!.id?.let {
-                                adapter.activity.startActivity<NoticeDetailsActivity>("MessageId" to it)
+                            val messageId = adapter.list[holder.layoutPosition]!!.id
+                            if (messageId != null) {
+                                adapter.activity.startActivity<NoticeDetailsActivity>("MessageId" to messageId)
+                            } else {
+                                onNothingOpened?.invoke()
                             }
                         }
                     }
